The loader and dashboard tests leave several behaviours unpinned. A successful download is only checked against an empty store, so nothing shows that a new list replaces servers stored by an earlier run. The failed-download test checks the dashboard row count but never the stored server itself. Tapping a country with no map entry, a dashboard with no servers, and the connected-server menu item hiding again once the connection is cleared are all untested. Cover these cases, and make sure no test leaves a connected server behind for the next one.

The test class starts a local HttpServer in setUp that serves one CSV body at /list. There are four tests. Two run LoaderActivity, against /list and against the unserved /missing. The other two build DashboardActivity directly, once to check the country list and a tap and once to check the options menu. Each test covers its main path. Each also has a neighbouring case that follows from the same code and is not checked.

The largest gap is on the loader's success path. loaderStoresTheParsedRowsAndOpensTheDashboard runs against a store that already holds nothing, and it asserts three stored rows. A loader that appended rows instead of replacing them would pass that test. The failure test seeds a "kept" server with BaseActivity.dbHelper.replaceServers before the loader runs, so the project already treats "what was stored before" as a real state. The success path against that state is never exercised. I want a test that stores a stale server, points server_list_url at a second list, and asserts that only the new rows remain.

Pointing at /list for that test is a weak choice. A download of the fixture gives three rows, one of them in Japan like the stale entry, and reusing CSV ties the new test to the parsing details the first test already pins. A second, small list works better. I add REPLACEMENT_CSV with the same *vpn_servers frame and # header and two well-formed rows, new-de in Germany and new-fr in France, so it only tests replacement. setUp then has to serve two paths. Collections.singletonMap holds one entry only, so setUp builds a HashMap with "/list" and "/replacement". It passes that to TestSupport.serve, which probably takes a Map<String, String> because it takes the singletonMap result today. HashMap and Map need imports. Collections is still used elsewhere in the file, so its import stays.

Take a stale "stale" server in Japan, stored before the loader runs. Under the present tests nothing constrains the result, and a wrong store could hold three rows with "stale" first. The new test asserts a stored size of 2, new-de at index 0 and new-fr at index 1, which matches the "in file order" rule the first test already states. It also asserts that no stored host name equals "stale". The dashboard that TestSupport.startNext opens afterwards should list two countries, Germany and France, and not Japan. I check its adapter count of 2. I don't assert quality here: the thresholds between Speed values are only partly visible from the existing cases, 24500000 and 3000000000 giving 3 and 800000 giving 1, and these rows exist to test replacement.

The failure test is sharpened the same way. Its comment says the failed download "must leave in place" the kept server, but it only checks that the dashboard adapter has one row. A loader that cleared the store and wrote an unrelated single server would pass that. After the existing count assertion I read BaseActivity.dbHelper.getServers() and assert one entry whose getHostName() is "kept". The toast check and the row count stay as they are.

On the dashboard side, the existing tap test clicks row 1, Korea, whose display name comes from CountryMap. Row 0 is "Atlantis", stored with the code XX. The test already asserts that the adapter shows "Atlantis" there, so the name probably falls back to the stored long name when the map has no entry. Nothing checks what a tap on such a row sends to ServersListActivity. I extend the test to click position 0 as well. It asserts the component is ServersListActivity and the "country" extra is "Atlantis". For "country_name" I compare against list.getAdapter().getItem(0) rather than a literal. That pins the extra to the name the user saw, without guessing how the fallback is built beyond what the list shows.

Clicking row 1 first and then row 0 relies on getNextStartedActivity consuming each intent. The existing menu test already uses it that way for three items in a row, so the second click reads its own intent and not the Korea one.

A dashboard with no stored servers is a state the loader can reach, for example when the first download fails on a fresh install. No test builds the dashboard in that state. I add a short test that calls replaceServers with Collections.emptyList(), builds DashboardActivity with setup(), and asserts the list adapter count is 0. The explicit empty replace keeps the test independent of whatever TestSupport.newProcess leaves in the database. Java's target typing infers the element type for emptyList from the replaceServers parameter, so no cast is needed.

The menu test shows the connected-server item going from hidden to visible once BaseActivity.connectedServer is set and the activity cycles through pause and resume. The reverse is not covered: after a disconnect the static goes back to null, and a menu built after the next resume should hide the entry again. Otherwise it would open ServerActivity3 with no server behind it. I append that step. It sets connectedServer to null, runs controller.pause().resume(), builds a fresh RoboMenu, calls onCreateOptionsMenu, and asserts menuConnectedServer is not visible. This mirrors the existing visible step, so it depends on the same mechanism the test already trusts.

That static also causes a cleanup problem. The menu test assigns BaseActivity.connectedServer, and nothing in this class resets it. Whether TestSupport.newProcess clears it still has to be checked. A later test that builds a dashboard could otherwise inherit a connected server, depending on test order. Setting connectedServer to null in tearDown, next to http.stop(0), makes every test start without one. The menu test's new final step already leaves it null, but tearDown also covers a run where that test fails partway. The tearDown comment about stop(0) stays accurate. The file's header comment says setUp serves CSV at /list and tearDown stops the server, so I update it to mention the second path and the cleared static.

Edge cases I considered and left alone: a body missing the closing * line, rows after the closing frame, and an empty framed list reaching the loader. For each of these the loader's behaviour can't be inferred from what the tests already establish. Asserting a guess would put the project's behaviour into the test without a basis, and this change is meant to cover behaviour that follows from the existing assertions and comments. The quality thresholds stay out for the same reason.

No existing assertion is dropped or loosened. The Korea tap, the menu clicks for Imported and Settings, the three-row parse and the toast text are all checked as before. The only structural change to shared setup is that the server now answers one more path, and /missing still fails because it is still not served.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed server list over a local HttpServer and checks what LoaderActivity stores from
  * it, how a failed download is handled, and what DashboardActivity lists and starts. setUp serves
- * CSV at /list on a new server for each test, and tearDown stops it. Each loader test points the
+ * CSV at /list and REPLACEMENT_CSV at /replacement on a new server for each test, and tearDown
+ * stops it and clears the connected server. Each loader test points the
  * server_list_url preference at a path before building the loader and waits until it starts an
  * activity. It then starts that activity with TestSupport.startNext.
  */
@@ -41,7 +42,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoaderDashboardTest {
@@ -60,18 +63,33 @@
             + "short,row\n"
             + "*\n";
 
+    /**
+     * A second, well-formed list with two rows in countries that CSV does not use, so that a
+     * download of it can be told apart from anything stored before.
+     */
+    private static final String REPLACEMENT_CSV = "*vpn_servers\n"
+            + "#HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,NumVpnSessions,Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64\n"
+            + "new-de,10.9.1.1,100,20,5000000,Germany,DE,3,1,2,3,2weeks,op,,Y2xpZW50\n"
+            + "new-fr,10.9.1.2,100,25,6000000,France,FR,3,1,2,3,2weeks,op,,Y2xpZW50\n"
+            + "*\n";
+
     private HttpServer http;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
-        http = TestSupport.serve(Collections.singletonMap("/list", CSV));
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/list", CSV);
+        bodies.put("/replacement", REPLACEMENT_CSV);
+        http = TestSupport.serve(bodies);
     }
 
     @After
     public void tearDown() {
         // stop(0) closes the server without waiting, so the next test starts with a fresh one.
         http.stop(0);
+        // The menu test sets the static connected server; no later test may inherit it.
+        BaseActivity.connectedServer = null;
     }
 
     @Test
@@ -110,6 +128,31 @@
         DashboardActivity dashboard = TestSupport.startNext(loader, DashboardActivity.class);
         // The dashboard still lists the country of the one kept server.
         assertEquals(1, ((ListView) dashboard.findViewById(R.id.list)).getAdapter().getCount());
+        // The stored list is exactly the kept server, not a replacement of the same size.
+        List<Server> stored = BaseActivity.dbHelper.getServers();
+        assertEquals(1, stored.size());
+        assertEquals("kept", stored.get(0).getHostName());
+    }
+
+    @Test
+    public void aSuccessfulDownloadReplacesWhatWasStoredBefore() throws Exception {
+        // A server stored before the loader runs, which a successful download must not keep.
+        BaseActivity.dbHelper.replaceServers(Collections.singletonList(TestSupport.server("stale", "10.9.0.9", "Japan", "JP", "5", 2, "")));
+        TestSupport.pointAt("server_list_url", http, "/replacement");
+        LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
+        TestSupport.waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+
+        DashboardActivity dashboard = TestSupport.startNext(loader, DashboardActivity.class);
+        List<Server> stored = BaseActivity.dbHelper.getServers();
+        // Only the two downloaded rows remain, in file order.
+        assertEquals(2, stored.size());
+        assertEquals("new-de", stored.get(0).getHostName());
+        assertEquals("new-fr", stored.get(1).getHostName());
+        for (Server server : stored) {
+            assertFalse("stale".equals(server.getHostName()));
+        }
+        // The dashboard lists Germany and France, and no longer Japan.
+        assertEquals(2, ((ListView) dashboard.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
@@ -134,6 +177,23 @@
         assertEquals(ServersListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Korea Republic of", intent.getStringExtra("country"));
         assertEquals(korea, intent.getStringExtra("country_name"));
+
+        // Row 0 has no CountryMap entry. Its tap passes the stored long name as country and the
+        // name shown in the list as country_name.
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ServersListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Atlantis", intent.getStringExtra("country"));
+        assertEquals(list.getAdapter().getItem(0), intent.getStringExtra("country_name"));
+    }
+
+    @Test
+    public void theDashboardListsNothingWhenNoServerIsStored() {
+        BaseActivity.dbHelper.replaceServers(Collections.emptyList());
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = dashboard.findViewById(R.id.list);
+
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -164,5 +224,13 @@
         assertEquals(ServerActivity3.class.getName(), intent.getComponent().getClassName());
         // The connected-server entry opens ServerActivity3 without a Server extra.
         assertNull(intent.getParcelableExtra(Server.class.getCanonicalName()));
+
+        // Clearing connectedServer and cycling pause and resume hides the item again in a menu
+        // built afterwards.
+        BaseActivity.connectedServer = null;
+        controller.pause().resume();
+        menu = new RoboMenu(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.menuConnectedServer).isVisible());
     }
 }
